The debug screen repeats itself in two places. The three runtime-flag switches (host replacement, edit mode, web page cache) each have their own handler that shows an "enable"/"disable" toast and then saves the flag. In onCreate, each switch is also wired by hand in the same order: find, set checked, attach listener. The two push-token rows copy the same block in the long-press handler. Adding another flag or token row means copying that code again, and the copies can drift apart. Each flag and each token row should be declared once, and every toast, saved value and copied text should stay exactly as it is now.

Today the screen has three static or instance methods whose bodies differ only in two strings and one setter call. onReplaceHostToggled shows "启用域名替换" or "禁用域名替换" and calls AppConfig.setReplaceHostEnabled. onEditModeToggled does the same with "编辑模式" and AppConfig.setEditModeEnabled. onWebCacheToggled uses "Web页缓存" and AppConfig.setWebCacheEnabled(this, ...). Every toast is "启用" or "禁用" followed by a label, and the flag is saved whichever way the switch moves.

onCreate repeats the pattern. For each switch it calls findViewById into a local, calls setChecked with the stored flag, and then calls setOnCheckedChangeListener with a lambda that forwards to one of the three handlers. The ordering matters, and a comment explains why: the checked state is set before the listener exists, so filling the screen shows no toast and writes no flag. That rule lives only in one comment above the first switch. The other two follow it, but nothing enforces it.

The long-press handler has the same problem on a smaller scale. The pushTokenLayout and pushTokenLayout2 cases each read the text of their TextView, check it is not empty, copy it with the "已复制" toast and send it through ErrorLogger.logRemote with the same prefix. They differ only in which TextView they read.

For the switches, I plan a single private method that owns the whole lifecycle of one flag switch. It takes the switch id, the initial checked state, the label and a small writer that saves the new value. It finds the switch, sets it checked, and only then attaches a listener that shows "启用" + label or "禁用" + label and calls the writer. The set-before-listen ordering now sits in one place, and its comment moves there. Each call site in onCreate becomes one line.

The writer is a tiny private interface with one method taking a boolean. I considered java.util.function.Consumer<Boolean>, but on Android it needs a newer API level than this app probably targets as its minimum, and boxing a Boolean for a switch state adds nothing. A private single-method interface lets the call sites use AppConfig::setReplaceHostEnabled and AppConfig::setEditModeEnabled as method references. The web cache flag uses a lambda that passes this as the context, just as onWebCacheToggled does now. The file already uses lambdas and a method reference (FunTestActivity::logCpuAbi), so this fits its style.

The code itself suggests another route: have the activity implement CompoundButton.OnCheckedChangeListener and switch on buttonView.getId(), the way onClick and onLongClick already work. I am not taking it. The id switch would still have to map each id to a label and a setter, so the duplication would just move into case arms. Registration in onCreate would stay as three find/setChecked/setListener triples. It would also add a third large id switch to a class that already has two.

The initial value stays an argument rather than being read inside the helper. That is because the readers differ: isReplaceHostEnabled and isEditModeEnabled take no arguments, while isWebCacheEnabled takes getApplicationContext(). The web cache setter, by contrast, is given the activity itself. That asymmetry exists today and I am keeping it exactly. The web cache read still receives getApplicationContext() at the call site, and the writer lambda still passes this to setWebCacheEnabled.

Order in onCreate stays the same. The replace-host switch is still bound right after the back button and before switchNetHostLayout is wired. The edit-mode and web-cache switches are still bound after orderPhotoUploadTestLayout and before the version row. So the flag readers run in the same sequence as before, and any view lookups happen at the same point in onCreate.

Two worked examples. Suppose host replacement is stored as enabled and the tester turns the switch off. Today onReplaceHostToggled gets isChecked false, shows "禁用域名替换" and calls AppConfig.setReplaceHostEnabled(false). With the helper, the listener gets false, shows "禁用" + "域名替换", which is the same "禁用域名替换", and the writer calls AppConfig.setReplaceHostEnabled(false). Now suppose the web cache is off and the tester turns it on. Today the toast is "启用Web页缓存" and the call is AppConfig.setWebCacheEnabled(this, true). With the helper, "启用" + "Web页缓存" gives the same text, and the lambda makes the same call with this.

For the token rows, I extract a private static method that takes the TextView. It does what each case does now: read the text, skip an empty one, copy it with "已复制", and log it remotely with the existing prefix. Both cases call it and still return true, so the long press is consumed as before. The vendor row still copies its displayed text, which includes the client name prefix written in onCreate. If a client was null at startup, the row still holds its layout text, and that text is copied only when it is non-empty. For example, a vendor row showing "vendor tok123" copies "vendor tok123" and logs the prefix followed by "vendor tok123", both before and after. An empty second row does nothing in either version.

Once the three handlers are gone, nothing in the file names CompoundButton, so I drop that import. Switch is still needed because the helper declares its local as Switch. The field comments for pushTokenTv and pushTokenTv2 stay accurate, since the copy still reads the displayed text. I rewrite the comment about setting before attaching so it sits on the helper, and I shorten the pushTokenLayout case comment, since the detail about logRemote now belongs to the extracted method's documentation.

Edge cases are few. The helper's listener captures label and writer, which are effectively final. Each switch gets its own listener instance, as it does today. If a layout lacked one of these ids, findViewById would return null and setChecked would throw inside the helper. That matches today, where the same call on the local would throw at the same moment in onCreate. No callers depend on the removed private handlers. The activity is still started through newIntent, and nothing about its construction changes.

A test should pin down three things. For each of the three switches, toggling it shows the same toast as before and stores the new flag, including the web cache flag, which is written with the activity as context. Opening the screen with any flag stored as true shows no toast and writes nothing, which proves the setChecked-before-listener order still holds. Long-pressing either token row copies the displayed text and returns true, and an empty row copies nothing. Existing screen tests that start FunTestActivity through newIntent should keep passing unchanged.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -87,6 +86,13 @@
      * Holds only the default push client's token, with no name prefix.
      */
     private TextView pushTokenTv2;
+
+    /**
+     * Saves one runtime flag when its switch on this screen changes.
+     */
+    private interface FlagWriter {
+        void write(boolean enabled);
+    }
 
     private void showLogLevelDialog() {
         MenuDialog logDialog = new MenuDialog(this, false);
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Copies the token row's displayed text and also sends it through logRemote; an empty row
+     * copies nothing.
+     */
+    private static void copyPushToken(TextView tokenTv) {
+        final String pushToken = tokenTv.getText().toString();
+        if (!TextUtils.isEmpty(pushToken)) {
+            ClipboardUtils.copy(pushToken, "已复制");
+            ErrorLogger.logRemote("MixPush" + pushToken);
+        }
+    }
+
+    /**
      * Runs 800 ms after onCreate to hide the space view again.
      */
     private static void hideView(View view) {
@@ -292,34 +310,21 @@
     }
 
     /**
-     * Shows a toast for the new state, then saves the flag either way.
-     */
-    private static void onReplaceHostToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ToastUtil.show("启用域名替换");
-        } else {
-            ToastUtil.show("禁用域名替换");
-        }
-        AppConfig.setReplaceHostEnabled(isChecked);
-    }
-
-    private static void onEditModeToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ToastUtil.show("启用编辑模式");
-        } else {
-            ToastUtil.show("禁用编辑模式");
-        }
-        AppConfig.setEditModeEnabled(isChecked);
-    }
-
-    private void onWebCacheToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ToastUtil.show("启用Web页缓存");
-        } else {
-            ToastUtil.show("禁用Web页缓存");
-        }
-        // Unlike the other two flags, this one is saved with the activity as context.
-        AppConfig.setWebCacheEnabled(this, isChecked);
+     * Sets the switch from its stored flag before attaching the listener, so setting it here does
+     * not fire the toast or save anything. On a change it shows "启用" or "禁用" followed by the
+     * label, then saves the new state through the writer either way.
+     */
+    private void bindFlagSwitch(int switchId, boolean checked, final String label, final FlagWriter writer) {
+        final Switch flagSwitch = findViewById(switchId);
+        flagSwitch.setChecked(checked);
+        flagSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                ToastUtil.show("启用" + label);
+            } else {
+                ToastUtil.show("禁用" + label);
+            }
+            writer.write(isChecked);
+        });
     }
 
     /**
@@ -431,11 +436,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        final Switch replaceHostSwitch = findViewById(R.id.replaceHostSwitch);
-        // Each switch is set from its stored flag before its listener is attached, so setting it
-        // here does not fire the toggle handler or its toast.
-        replaceHostSwitch.setChecked(AppConfig.isReplaceHostEnabled());
-        replaceHostSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onReplaceHostToggled(buttonView, isChecked));
+        bindFlagSwitch(R.id.replaceHostSwitch, AppConfig.isReplaceHostEnabled(), "域名替换",
+                AppConfig::setReplaceHostEnabled);
 
         findViewById(R.id.switchNetHostLayout).setOnClickListener(this);
         netHostTv = findViewById(R.id.switchNetHostTv);
@@ -449,13 +451,12 @@
         findViewById(R.id.switchLayout).setOnClickListener(this);
         findViewById(R.id.orderPhotoUploadTestLayout).setOnClickListener(this);
 
-        final Switch appSwitch = findViewById(R.id.appSwitch);
-        appSwitch.setChecked(AppConfig.isEditModeEnabled());
-        appSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEditModeToggled(buttonView, isChecked));
-
-        final Switch webCacheSwitch = findViewById(R.id.webCacheSwitch);
-        webCacheSwitch.setChecked(AppConfig.isWebCacheEnabled(getApplicationContext()));
-        webCacheSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onWebCacheToggled(buttonView, isChecked));
+        bindFlagSwitch(R.id.appSwitch, AppConfig.isEditModeEnabled(), "编辑模式",
+                AppConfig::setEditModeEnabled);
+
+        // Unlike the other two flags, this one is saved with the activity as context.
+        bindFlagSwitch(R.id.webCacheSwitch, AppConfig.isWebCacheEnabled(getApplicationContext()), "Web页缓存",
+                enabled -> AppConfig.setWebCacheEnabled(this, enabled));
 
         ((TextView) findViewById(R.id.versionNameTv)).setText(String.format("v%s %s",
                 BuildInfo.getAppVersionName(), "release"));
@@ -526,19 +527,11 @@
                 ClipboardUtils.copy(ChannelUtil.getChannel(), "已复制");
                 return true;
             case R.id.pushTokenLayout:
-                // Copies the displayed text and also sends it through logRemote.
-                final String pushToken = pushTokenTv.getText().toString();
-                if (!TextUtils.isEmpty(pushToken)) {
-                    ClipboardUtils.copy(pushToken, "已复制");
-                    ErrorLogger.logRemote("MixPush" + pushToken);
-                }
+                // Copies the displayed text, including the client name prefix.
+                copyPushToken(pushTokenTv);
                 return true;
             case R.id.pushTokenLayout2:
-                final String pushToken2 = pushTokenTv2.getText().toString();
-                if (!TextUtils.isEmpty(pushToken2)) {
-                    ClipboardUtils.copy(pushToken2, "已复制");
-                    ErrorLogger.logRemote("MixPush" + pushToken2);
-                }
+                copyPushToken(pushTokenTv2);
                 return true;
             case R.id.muidLayout:
                 ClipboardUtils.copy(MuidUtil.getMuid(), "已复制");
